The media intent bean loses part of what callers put into it when it is handed to the next screen. The election id, group id, group name and group content are set by the election, room video and fight upload screens, and the launcher sets the send-video count. None of them is written to the Parcel, so the receiving screen sees zeros and nulls. The receiving side also has no way to read the group and election values. All of these values should arrive intact, a missing group id should stay missing, and the existing five fields must keep working as they do today.

The bean's Parcel support covers only five fields. writeToParcel writes type, fightId, name, isExist and isPre in that order, and the protected Parcel constructor reads the same five back in the same order. CREATOR simply delegates to that constructor. Everything else on the object is left out. That includes the public sendVideoNum and the four fields near the end, electionId, groupName, groupContent and groupId. The comments already admit this. One says an object rebuilt from a Parcel reads sendVideoNum as 0. Another says the four trailing fields do not survive a Parcel round trip.

That would not matter if nobody set those fields before a screen change, but callers do. The election home screen sets electionId and groupContent. The election send screen sets electionId. The room video fragment sets groupId and groupContent. The fight upload screen sets groupId, groupName and isExist. The launcher sets sendVideoNum on a bean before starting the record flow. The bean is built to carry data between screens, so the obvious reading is that these values are meant to reach the next screen. As written, every one of them except isExist is dropped when the bean crosses an Intent.

There is a second half to the gap. Even within one process, where an extra might be passed by reference, the four trailing fields have setters and no getters. Nothing outside the class can read them. So the receiving screen cannot use a group id or an election id in any case. The fix has to carry the values across the Parcel and also expose them.

Here is a concrete case. Take a bean like the fight upload screen builds: type 0, groupId 42L, groupName "abc", isExist 1. After writeToParcel and the Parcel constructor today, type is 0, isExist is 1, groupId is null and groupName is null. The group the user picked is gone. A bean from the election home screen with electionId 7 and groupContent "hello" comes back with electionId 0 and groupContent null. A bean where the launcher set sendVideoNum to 3 comes back with 3 replaced by 0.

I want all of these to come back as they were written. I will extend writeToParcel and the Parcel constructor so that, after isPre, they handle sendVideoNum, electionId, groupName, groupContent and groupId, in that order on both sides. I append rather than interleave. That way the first five values keep their current positions in the stream, and the comment about write order matching read order stays true in the same form. A Parcel is produced and consumed by the same build of the app, so changing its layout does not break any stored format or server contract. Nothing here touches the fastjson side.

groupId is a boxed Long, and the room video and fight upload screens may pass a null. A plain writeLong would throw when it unboxes null. Writing 0 instead would turn "no group" into "group 0" on the other side. I will write a single presence byte first: 0 when groupId is null, 1 otherwise. The long follows only when the byte is 1. On the read side the constructor reads that byte and then either reads the long or sets null. With the byte-and-long layout, null stays null and a real id, including 0L, stays itself. The conditional expression mixes null with a primitive long, so its type is Long. The long is boxed only on the branch that reads it, so there is no unboxing of null.

groupName and groupContent are plain Strings. writeString and readString already handle null as they do for name, so they need nothing special. electionId is a primitive long and sendVideoNum a primitive int, so writeLong/readLong and writeInt/readInt fit directly.

sendVideoNum deserves a thought, because its comment could be read as saying it is left out on purpose. The fastjson annotation keeps it out of JSON, which is a separate concern from the Parcel. The launcher assigns it right before starting the record screen, and that only makes sense if the screen can read it. I treat its omission from the Parcel as the same bug and carry it too. I also rewrite its comment, which would otherwise say something false.

I could instead keep the Parcel as it is and have each caller put the extra values as separate Intent extras. That scatters one piece of data across several keys at five or more call sites, and the bean exists precisely to avoid that. I could also switch the whole object to Serializable or to fastjson strings. That would change how every caller and receiver handles the extra, and the annotation on sendVideoNum shows JSON is a different path with its own rules. Fixing the bean's own write and read pair is the smallest change that repairs every call site at once.

For reading, I will add getElectionId, getGroupName, getGroupContent and getGroupId next to the existing setters. They use the same Javadoc style as the other accessors. getGroupId returns the boxed Long, so a receiver can tell "no group" from a real id. The setters keep their names and signatures. Every existing caller line still compiles and does the same thing. new MediaIntentDataBean() still starts with type 0, and new MediaIntentDataBean(5) with setIsPre(1) still produces type 5 and isPre 1 on the other side. getType, getIsPre and getFightId, as read by the send screen, return what they return now.

Some comments become wrong and need mending. The note on the four trailing fields says writeToParcel and the Parcel constructor do not cover them. That is no longer so, but toString still leaves them out. I keep toString unchanged, because its text is not what this task is about, and rewrite that comment to say the fields now travel through the Parcel, are still absent from toString, and that groupId may be null. The describeContents comment lists what the parcel holds. It will now hold ints, longs, Strings and one byte and still no file descriptors, so the returned 0 stays correct while the wording gets updated.

The edge cases all follow from the layout. A default-constructed bean writes type 0, fightId 0, a null name, isExist 0, isPre 0, sendVideoNum 0, electionId 0, two null strings and a presence byte of 0, and it reads back identically. With the new lines, the fight upload example reads back as groupId 42L, groupName "abc", isExist 1. The election example reads back as electionId 7 and groupContent "hello". A bean with groupId 0L writes byte 1 and then 0, and reads back as 0L rather than null. One thing to check is whether any receiver writes this bean into a Parcel by hand and then appends its own data. If so, it would now read from a different offset. That is probably not the case, since the send screen just holds the bean in a field.

A test should write a fully populated bean into a Parcel, reset the data position, build a new bean through CREATOR, and compare every field, including sendVideoNum and the four trailing ones. A second case should use a null groupId alongside non-null neighbours, so that a misplaced presence byte would shift groupName or groupContent and show up as a failure. A third case should cover groupId 0L to confirm it stays distinct from null. The existing five fields should keep their current values in all three cases, and newArray should still return an array of the requested size.

@@ -16,8 +16,8 @@
  */
 public class MediaIntentDataBean implements Parcelable {
     /**
-     * fastjson skips this field in both directions and writeToParcel never writes it, so an object
-     * rebuilt from a Parcel reads it as 0.
+     * fastjson skips this field in both directions; writeToParcel and the Parcel constructor carry
+     * it right after isPre, so the value set before launching a screen survives the Parcel.
      */
     @JSONField(deserialize = false, serialize = false)
     public int sendVideoNum;
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints, longs and a String, with no file descriptors.
+     * Returns 0 because the parcel holds only ints, longs, Strings and one presence byte, with no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -124,9 +125,10 @@
     }
 
     /**
-     * The write order type, fightId, name, isExist, isPre must match the read order in the Parcel
-     * constructor; if one side is reordered or gets a new field, later values are read into the
-     * wrong fields.
+     * The write order type, fightId, name, isExist, isPre, sendVideoNum, electionId, groupName,
+     * groupContent, groupId must match the read order in the Parcel constructor; if one side is
+     * reordered or gets a new field, later values are read into the wrong fields. groupId may be
+     * null, so it is preceded by a byte that is 0 for null and 1 when a long follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,11 +137,21 @@
         dest.writeString(this.name);
         dest.writeInt(this.isExist);
         dest.writeInt(this.isPre);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; a name written as null
-     * comes back as null.
+        dest.writeInt(this.sendVideoNum);
+        dest.writeLong(this.electionId);
+        dest.writeString(this.groupName);
+        dest.writeString(this.groupContent);
+        if (this.groupId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.groupId);
+        }
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them; a name, groupName or
+     * groupContent written as null comes back as null, and a null groupId stays null.
      */
     protected MediaIntentDataBean(Parcel in) {
         this.type = in.readInt();
@@ -147,6 +159,11 @@
         this.name = in.readString();
         this.isExist = in.readInt();
         this.isPre = in.readInt();
+        this.sendVideoNum = in.readInt();
+        this.electionId = in.readLong();
+        this.groupName = in.readString();
+        this.groupContent = in.readString();
+        this.groupId = in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
@@ -164,8 +181,9 @@
     };
 
     /**
-     * These four fields are not covered by writeToParcel, the Parcel constructor or toString, so
-     * they do not survive a Parcel round trip; groupId is a boxed Long and may be null.
+     * These four fields travel through writeToParcel and the Parcel constructor after
+     * sendVideoNum, so they survive a Parcel round trip; toString still leaves them out. groupId
+     * is a boxed Long and may be null.
      */
     private long electionId;
     private String groupName;
@@ -187,4 +205,32 @@
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * @return 选举id, 0 when none was set
+     */
+    public long getElectionId() {
+        return electionId;
+    }
+
+    /**
+     * @return group name, or null when none was set
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * @return group content, or null when none was set
+     */
+    public String getGroupContent() {
+        return groupContent;
+    }
+
+    /**
+     * @return group id, or null when no group was set
+     */
+    public Long getGroupId() {
+        return groupId;
+    }
 }
